Leaves whose service name is not one of the twelve built-in names always get the plain leaf icon. A module that adds a new monitoring service cannot give its tree entries a proper icon without changing the renderer. Such modules should be able to supply an icon for their service name.

The renderer lets the default renderer set up the cell, then, for leaves that carry a resource, picks an icon by testing the service name against a fixed chain of Toolkit.isEqual checks. Each known name maps to one controller's static getIcon(). Anything else ends in the final else branch, which uses getLeafIcon(). The mapping is closed: the only way to give a new service its own icon is to add another branch here and another controller import. That makes this class a bottleneck for every new monitor.

I want a small open extension point rather than a rewrite. Turning the whole chain into a map would change how names are compared, because Toolkit.isEqual is probably not plain equals. It would also disturb the first-match-wins order for no gain. So I leave the built-in chain untouched and add a static registry of extra icons keyed by service name. The final else branch consults it before falling back to getLeafIcon(). The registry is exposed through a public static registerIcon(String, Icon), and passing a null icon removes an entry. Callers such as TreePanel, which only construct the renderer and set it on the tree, need no change.

Rendering runs on the event thread, but registration may come from module start-up on another thread, so I wrap a HashMap with Collections.synchronizedMap. I avoid ConcurrentHashMap because it throws on a null key, and servicename may be null when it reaches the else branch. Built-in names are tested first, so registering an icon for "cpumonitor" has no effect, and CPUController.getIcon() still wins. The header comment claims every other leaf gets the default leaf icon, so it needs correcting, as does the comment on the else branch.

Take a leaf whose service name is "gcmonitor". Today it gets getLeafIcon(). After a module calls registerIcon("gcmonitor", someIcon), it gets someIcon. An unregistered name, or a name registered and then cleared with null, still gets getLeafIcon(). A test should pin down these three cases, and also that a registration for a built-in name does not override its controller icon.

@@ -1,13 +1,16 @@
 /*
  * A tree cell renderer that lets the default renderer prepare each cell, then replaces the icon
  * for leaves that carry a resource. The icon is chosen from the resource's service name, with each
- * known name mapped to the static icon of one controller. Any other leaf falls back to the default
- * leaf icon. Non-leaf nodes, and leaves without a resource, keep whatever the default renderer
- * chose.
+ * known name mapped to the static icon of one controller. Any other leaf uses an icon registered
+ * for its service name through registerIcon, or else falls back to the default leaf icon. Non-leaf
+ * nodes, and leaves without a resource, keep whatever the default renderer chose.
  */
 package nc.monitor.ui.pub;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -31,6 +34,19 @@
 public class DefTreeCellRender extends DefaultTreeCellRenderer{
 	
 	private static final long serialVersionUID = 1L;
+
+	// Icons for service names without a built-in entry, supplied by other modules.
+	private static final Map<String, Icon> extraIcons = Collections.synchronizedMap(new HashMap<String, Icon>());
+
+	// Registers the icon shown for leaves with the given service name. A null icon removes the
+	// registration. Built-in service names keep their controller icon and are not overridden.
+	public static void registerIcon(String servicename, Icon icon){
+		if(icon == null){
+			extraIcons.remove(servicename);
+		}else{
+			extraIcons.put(servicename, icon);
+		}
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -72,8 +88,12 @@
 			}else if(Toolkit.isEqual(servicename, "patchmanager")){
 				icon = PatchManagerController.getIcon();
 			}else{
-				// Unrecognised service names get the renderer's standard leaf icon.
-				icon = getLeafIcon();
+				// Unrecognised service names use a registered icon if there is one, otherwise the
+				// renderer's standard leaf icon.
+				icon = extraIcons.get(servicename);
+				if(icon == null){
+					icon = getLeafIcon();
+				}
 			}
 		
 			setIcon(icon);
